The challenge card never shows any scores. Once the current user has played an accepted challenge, the start button silently turns disabled. Nothing on the card says why, or what either side scored. The card should show the user's own score and the opponent's score under the description line. A player who has not played yet should get a clear placeholder. The start button's enabled rule must stay exactly as it is, and so must the split-pane mode.

In mode 1 the card body is a single column. Its children are a round icon badge, a status title, a row of three info labels (JLPT level, word count with 词, status label), a description line, a start button and a back text button. The item already carries `challengerScore`, `challengeeScore` and `isChallenger`. Today they are read in exactly one place, the `canStart` condition. That condition picks the current user's score through a ternary on `isChallenger` and only asks whether it is null. So the data needed to explain the disabled button is on hand, but it never reaches the screen.

Take a challenge where the user is the challenger, the status is ACCEPTED, `challengerScore` is 85 and `challengeeScore` is null. Under the present lines `canStart` is false, so the button is greyed out. The card shows the level, the word count, the status label and the description, and nothing else. The user cannot tell they have already played, nor what they got. The gap is the missing display of data this function already holds.

I want a second row directly under the description line with two labels, one for the user's own score and one for the opponent's. I will use `showInfoLine` for both, as the info row does, so the new labels look like the level and word-count chips above them. A plain `basicText` line would sit awkwardly next to the chips. It would also need a colour from the theme local and a style picked from `TextStyles`, and I would only be guessing which one fits.

The row is built just like the existing info row. Capture `Long.hashCode(composer2.compoundKey)`, take the current composition local map, resolve the bare `modifier`, then call `startNode`. Next comes the inserting branch with `createNode` or `useNode`. The setters then run in the same order: measure policy, locals, `CommonHelpers.applyCompositeKeyHash`, modifier. After the two `showInfoLine` calls I close the row with `end(true)`. That is needed so the start button stays a direct child of the column and not a child of the score row. I can reuse the `rowPolicy` value already built for the info row as the measure policy. It comes from the same spaced-by-small-gap, centred-vertically arrangement, and calling `RowPolicies.rowPolicy` again would only rebuild an equal policy.

The first real decision is whether to show the row only when a score exists. The file emits nodes with raw `startNode` and `end(true)` calls and never opens a group around anything that appears or disappears. If I made the row conditional, then a recomposition after the status or score changes could try to reuse a node slot that now holds a different kind of child. So I emit the row on every path. Where a score is null, the row shows a dash. The column then has the same sequence of children for every status, and the existing node reuse through `useNode` stays valid. The cost is a row of two dashes on a pending challenge. I think that is an honest picture of a challenge nobody has played.

Text formatting goes into a small private static helper. It takes a player tag and the score as an `Object`. If the score is null it gives the tag, a space and a dash. Otherwise it gives the tag, a space, the score and 分. I type the score as `Object` on purpose. The code only ever compares these fields with null, so they are reference types. Assigning through `Object` and relying on string concatenation works whatever boxed numeric type they turn out to be, and it needs no cast or extra import. The tags are 我的 and 对手, matching the Chinese strings already used for the titles and the description suffix.

Both scores are picked with the same `isChallenger` ternary the `canStart` line uses today. `ownScore` is `challengerScore` when the user is the challenger and `challengeeScore` otherwise. `opponentScore` is the reverse. I hoist `ownScore` above the row and then rewrite `canStart` as `challengeStatus == ChallengeStatus.ACCEPTED && ownScore == null`. That is the same truth table as before. The only difference is that the ternary now runs even when the status is not ACCEPTED. It is just two field reads with no side effects, so evaluating it unconditionally changes nothing visible. The button therefore stays enabled in exactly the cases it is today, and the `onStart` and `onBack` handlers still go straight to the two buttons.

With the first example, challenger 85 against no opponent score, the new row reads "我的 85分" and "对手 —", and the button is still disabled. Now take the same challenge viewed by the challengee before they play. `isChallenger` is false, `challengeeScore` is null and `challengerScore` is 85. The row reads "我的 —" and "对手 85分", and `canStart` is true, as it is now. For a PENDING challenge with both scores null, the present card shows nothing about scores. The new one shows "我的 —" and "对手 —", and the button stays disabled because the status is not ACCEPTED.

Several comments become false and have to be mended. The class header lists the column's children in order, so it must mention the score row between the description line and the start button. The comment near the top says the shared `ModifierCompanion` is reused for the badge, the icon, the row and the button width; it now serves a second row as well. The comment above the first key-hash capture says the box and the row repeat that capture, and it should say both rows. The comment before the first setters says the order holds "for all three nodes". There are now four, with the box and both rows going through `applyCompositeKeyHash`. The closing comment about earlier `end(true)` calls is still accurate, since it speaks of every earlier close in general.

Mode 0 is untouched. It still forwards the item and both callbacks to `showSplitPane`. Both constructors keep their signatures. The split-pane composable builds this class with the three-argument constructor inside a remembered lambda, and its restart scope uses the four-argument form. Both keep compiling and behave as before, except that the card body now carries the score row.

A test should pin down the helper's two branches: null gives the tag with a dash, and a number gives the tag, a space, the number and 分. It should check that the own and opponent scores swap correctly with `isChallenger`. It should also confirm that `canStart` agrees with the old expression for ACCEPTED with a null own score, ACCEPTED with a set own score, and PENDING. A composition-level check would be worthwhile too. After recomposing with a changed status, the column should still have the badge, title, info row, description, score row and the two buttons, in that order.

@@ -3,7 +3,8 @@
  * mode set by whichever constructor built it. Mode 0 forwards the held challenge and both
  * callbacks to ChallengeScreensKt.showSplitPane. Mode 1 emits one column node that contains, in
  * order, a circular icon badge, a status title, a row of three info labels, a description line, a
- * start button and a back text button. Each child node is opened with startNode and closed with
+ * row of two score labels, a start button and a back text button. Each child node is opened with
+ * startNode and closed with
  * end(true) inside the column's own start and end pair, so call order fixes both nesting and
  * on-screen order. The callbacks go straight to the buttons, and nothing is kept between calls.
  */
@@ -110,14 +111,14 @@
                     float f = Dimens.spacing;
                     ModifierCompanion modifier = ModifierCompanion.INSTANCE;
                     // The same ModifierCompanion instance is reused below as the bare starting
-                    // modifier for the badge, the icon, the row and the button width.
+                    // modifier for the badge, the icon, both rows and the button width.
                     Modifier2 paddedModifier = PaddingModifiers.padding(modifier, f);
                     HorizontalAlignment topCenter = Alignments.topCenter;
                     VerticalArrangement top = Arrangements.top;
                     // outer column
                     ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(Arrangements.spacedBy(Dimens.mediumGap), topCenter, composer2, 54);
                     // Captured before startNode so the column node is tagged with the composer's
-                    // compound key at this point; the box and the row repeat the same capture for
+                    // compound key at this point; the box and both rows repeat the same capture for
                     // their own nodes.
                     int keyHash = Long.hashCode(composer2.compoundKey);
                     LocalsMap locals = composer2.getCurrentCompositionLocalMap();
@@ -134,7 +135,7 @@
                         composer2.useNode();
                     }
                     // Measure policy, composition locals, key hash, update hook and modifier are
-                    // applied in this order for all three nodes; the box and the row use
+                    // applied in this order for all four nodes; the box and both rows use
                     // CommonHelpers.applyCompositeKeyHash to do the key-hash and update steps in
                     // one call.
                     NodeSetter setMeasurePolicy = NodeCompanion.setMeasurePolicy;
@@ -209,8 +210,33 @@
                     String description = Concatenation.concat(challengeUiItem.challengerName, " 发起的词汇挑战");
                     TextAppearance descriptionStyle = TextStyles.titleColors;
                     TextBlocks.basicText(description, null, ((ThemeColors) composer2.consume(colorsLocal)).bodyColor, 0L, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, descriptionStyle, composer2, 0, 12582912, 130042);
+                    // Both players' scores sit in their own row under the description. The row is
+                    // emitted for every status, with a dash standing in for a score that has not
+                    // been recorded, so the column keeps the same children on every recomposition.
+                    Object ownScore = challengeUiItem.isChallenger ? challengeUiItem.challengerScore : challengeUiItem.challengeeScore;
+                    Object opponentScore = challengeUiItem.isChallenger ? challengeUiItem.challengeeScore : challengeUiItem.challengerScore;
+                    int keyHash4 = Long.hashCode(composer2.compoundKey);
+                    LocalsMap locals4 = composer2.getCurrentCompositionLocalMap();
+                    Modifier2 resolvedScoreRow = ModifierFactory.resolve(modifier, composer2);
+                    composer2.startNode();
+                    if (composer2.inserting) {
+                        composer2.createNode(constructor);
+                    } else {
+                        composer2.useNode();
+                    }
+                    // The score row shares the info row's measure policy, so both rows are spaced
+                    // and aligned alike.
+                    ComposerUtils.setValue(setMeasurePolicy, rowPolicy, composer2);
+                    ComposerUtils.setValue(setCompositionLocals, locals4, composer2);
+                    CommonHelpers.applyCompositeKeyHash(keyHash4, composer2, setCompositeKeyHash, composer2, applyUpdate);
+                    ComposerUtils.setValue(setModifier, resolvedScoreRow, composer2);
+                    ChallengeScreensKt.showInfoLine(scoreLabel("我的", ownScore), composer2, 0);
+                    ChallengeScreensKt.showInfoLine(scoreLabel("对手", opponentScore), composer2, 0);
+                    // Ends the score row, so the start button below is again a direct child of the
+                    // column.
+                    composer2.end(true);
                     // the start button is enabled only for an accepted challenge the current user has not played yet
-                    boolean canStart = challengeStatus == ChallengeStatus.ACCEPTED && (challengeUiItem.isChallenger ? challengeUiItem.challengerScore : challengeUiItem.challengeeScore) == null;
+                    boolean canStart = challengeStatus == ChallengeStatus.ACCEPTED && ownScore == null;
                     Modifier2 fullWidth = SizeModifiers.fillMaxWidth(modifier, 1.0f);
                     CornerShape buttonShape = Shapes.rounded(Corners.button);
                     ButtonPalette buttonColors = ButtonStyles.colors(primary, 0L, 0L, composer2, 14);
@@ -242,4 +268,12 @@
         this.onStart = onStart;
         this.onBack = onBack;
     }
+
+    /**
+     * Text for one entry of the score row: the player tag, then the score followed by 分, or a
+     * dash when no score has been recorded yet. A score of 85 for 我的 gives "我的 85分".
+     */
+    private static String scoreLabel(String who, Object score) {
+        return score == null ? who + " —" : who + " " + score + "分";
+    }
 }
